The local score table and the online rank list scroll only one row per up or down key press. A long rank list takes many presses to get through. Left and right should jump a whole page back or forward, stopping cleanly at the first and last page.

Today the score table and the rank list each handle only up and down for scrolling. Each press moves scrollOffset by one, and only while hasPrevious or hasNext allows it. The rank list can hold many server entries but shows only a window of visibleRows. Getting from the top to the bottom therefore costs one press per hidden row. The left and right keys, -3 and -4, are not handled in either view, so they are free to use for paging.

I want one shared helper that both views call, rather than repeating a loop of single-row steps in each view. The helper does nothing unless canScroll is set. Otherwise it moves scrollOffset by a whole visibleRows in the given direction. It then clamps the result to the range 0 to rowCount − visibleRows, which is the same last offset at which hasNext turns false. This keeps paging consistent with the single-row scrolling: the last page always fills the window instead of leaving blank rows. Because canScroll implies rowCount > visibleRows, the upper bound is always positive.

Take the rank list with 20 entries and, probably, 7 visible rows. Now right from offset 0 does nothing. With the change it goes to 7, then to 13, because 14 is clamped to 20 − 7. Left from 13 gives 6, then 0. Take the local table, where setState probably sets 9 visible rows over ten score rows. A right press moves the offset from 0 to 1, and a left press returns it to 0. A list that fits on one screen ignores both keys. The other views and the existing key bindings stay as they are. The up arrow still goes with hasPrevious and the down arrow with hasNext, so the arrows follow the new offset without any extra work.

A test should pin down the clamping at both ends, including a final partial page. It should also check that paging is a no-op when canScroll is false.

@@ -560,6 +560,12 @@
 			buf.append(this.lastTimestamp);
 			this.requestUrl(buf.toString());
 			break;
+		case -3:
+			this.scrollPage(-1);
+			break;
+		case -4:
+			this.scrollPage(1);
+			break;
 		case -1:
 			if (this.hasPrevious()) {
 				--this.scrollOffset;
@@ -611,6 +617,21 @@
 		}
 	}
 
+	/**
+	 * Moves the scroll window a whole page back (-1) or forward (1), clamped so the last page
+	 * still fills the window. Does nothing when the view cannot scroll.
+	 */
+	private void scrollPage(int direction) {
+		if (!this.canScroll) {
+			return;
+		}
+		int offset = this.scrollOffset + direction * this.visibleRows;
+		if (offset > this.rowCount - this.visibleRows) {
+			offset = this.rowCount - this.visibleRows;
+		}
+		this.scrollOffset = offset < 0 ? 0 : offset;
+	}
+
 	private void handleKeyInRankList(int key) {
 		switch (key) {
 		case -7:
@@ -620,6 +641,12 @@
 			} else {
 				this.restoreState();
 			}
+			break;
+		case -3:
+			this.scrollPage(-1);
+			break;
+		case -4:
+			this.scrollPage(1);
 			break;
 		case -1:
 			if (this.hasPrevious()) {
